When a loader thread dies with an exception, the trace goes only to standard error. It never reaches the text that `load` captures, so assertions on that text cannot see it. The snv and cnv tests also fail with bare messages such as "expected [...] but was []", with no hint of what the loader printed. A failure in these tests should show why the import went wrong, not only that it did.

`load` swaps `System.out` for a buffer, starts the loader on a plain `Thread`, joins it and returns the buffer as text. Anything the loader prints through `System.out` is captured. An exception that escapes `run` is not. It goes to the thread group's default handler, which writes "Exception in thread ..." to `System.err`. That stream is never swapped, so the trace appears somewhere in the console and never in the returned string.

The snv test shows the cost. It checks `out.contains("SUCCESS!!")` with a bare `assertTrue`. If the import fails, JUnit reports only an `AssertionError` with no message. The cnv test throws the loader output away entirely. When its row is missing, the failure reads as an empty list compared with the expected row, whatever the loader complained about.

I want two things. First, an exception that kills the loader thread should become part of what `load` returns. Second, the snv and cnv assertions should carry the captured text as their failure message. For the first, I set an `UncaughtExceptionHandler` on the thread. It prints a header line naming the thread and then the stack trace into the same `PrintStream` that replaced `System.out`. It also still calls `printStackTrace()` to standard error, so the console keeps today's trace for tests that ignore the returned text.

Capturing `System.err` as well would be the other obvious route. But that would also swallow unrelated noise, such as driver warnings, and would change what the console shows for every test. The handler touches only the one case that is lost today. The stream is declared `final` and used in an anonymous class rather than a lambda, so the helper makes no new demand on the language level. The handler runs on the loader thread before it terminates, and `join` then orders its writes before the `toString` call, so the buffer is complete when `load` returns.

Take a row that makes the loader throw a `RuntimeException` out of `run`. Today snv fails with a plain `AssertionError` and `load` returns whatever was printed before the throw. With the handler, the returned text also holds "Uncaught exception in Thread-3:" followed by the trace, and the `assertTrue` message starts with "loader output: " and shows it. For cnv, today's failure reads "expected:<[P1|1|chr9|...|now|now]> but was:<[]>". After the change the same comparison is prefixed with "loader output: " and whatever the loader printed.

On a passing run nothing changes. The messages only appear on failure, and the handler never fires. `badNumberRollsBackTheChunk` asserts that "SUCCESS!!" is absent, and an added trace cannot introduce that word, so it still holds. The other tests keep their assertions as they are.

@@ -52,15 +52,29 @@
 		return file;
 	}
 
-	/** Runs the loader on its own thread, as GetData does, and returns what it printed. */
+	/**
+	 * Runs the loader on its own thread, as GetData does, and returns what it printed, followed by
+	 * the stack trace of any exception that ended the thread.
+	 */
 	private static String load(Runnable loader) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final PrintStream capture = new PrintStream(out, true, "UTF-8");
 		// System.out is swapped before the thread starts, so everything the loader prints reaches
 		// the buffer.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setOut(capture);
 		try {
 			Thread thread = new Thread(loader);
+			// An exception escaping the loader would otherwise reach only standard error; its trace
+			// is also written to the buffer so the returned text shows why the load stopped.
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					capture.println("Uncaught exception in " + t.getName() + ":");
+					e.printStackTrace(capture);
+					e.printStackTrace();
+				}
+			});
 			thread.start();
 			// join waits for the whole load, so the output and the table are both complete when
 			// this returns.
@@ -101,17 +115,19 @@
 	@Test
 	public void snv() throws Exception {
 		clear("pipe_variant_snv");
-		assertTrue(load(new VariantSnvThread(write("header", SNV))).contains("SUCCESS!!"));
+		String out = load(new VariantSnvThread(write("header", SNV)));
+		// The loader's output is the failure message, so a failed import shows what it reported.
+		assertTrue("loader output: " + out, out.contains("SUCCESS!!"));
 		// After the file's fields come the 0 from the empty last field and two import timestamps.
-		assertEquals(Arrays.asList(SNV + "0|now|now"), rows("pipe_variant_snv"));
+		assertEquals("loader output: " + out, Arrays.asList(SNV + "0|now|now"), rows("pipe_variant_snv"));
 	}
 
 	@Test
 	public void cnv() throws Exception {
 		clear("pipe_variant_cnv");
 		String row = "P1|1|chr9|21967751|21995300|CDKN2A|-1.5|tumor|0.5";
-		load(new VariantCnvThread(write("header", row)));
-		assertEquals(Arrays.asList(row + "|now|now"), rows("pipe_variant_cnv"));
+		String out = load(new VariantCnvThread(write("header", row)));
+		assertEquals("loader output: " + out, Arrays.asList(row + "|now|now"), rows("pipe_variant_cnv"));
 	}
 
 	@Test
